Several tests here write, commit and then read only the current state. They never look back at an earlier commit number. The file's own header promises that history is kept, but a range replacement by setValues, a cleared coordinate, an addValues onto another category, and any run of more than two commits could all overwrite earlier versions without any test failing. The aim is for each of these cases to also check what earlier commits still read, and to make such checks quick to write for a whole category.

The tests build a storage keyed by a string category and an integer position, then write and commit. Only some of them read back at an older commit number. setValueKeepsOldValueAtOlderRevision does it with a single getValue at the first commit. getValuesFillsFoundCoordinatesOnly does it with one getValues call. aggregatesAtRevisions and checkConditionKeepsMatchingObjectsInOrder do it for their own operations. setValuesReplacesRangeInBatches and addValuesAddsSourceOntoTarget never do. They assert through assertValues, which reads only the current state of {cat, 1}, {cat, 2}, and so on.

Those two tests are the ones that matter most for history. setValues replaces a whole range, including positions it was not given: x/3 becomes 0 after the call with coordinates 2 and 4. If the replacement deleted rows outright instead of versioning them, the current reads would look exactly the same, so the test could not tell. addValues rewrites the target category in place, which has the same problem.

The first step is a helper next to assertValues that reads the same positions at a given Revision. It takes a Revision rather than a raw commit number. That way callers pass what commit() and fill() already return, and the helper calls getCommitNumber() itself. It also avoids committing to a parameter type for the commit number that the file never names. Reusing the {cat, 1}, {cat, 2} layout keeps the expectations as short as the assertValues calls they sit next to.

In the setValues test, I keep the revision returned by fill as filled and the commit after the first range replacement as ranged. At the end of the first half I assert that filled still reads 1, 2, 3, 4, 5 and that ranged reads 1, 20, 0, 40, 5. The current state is 10, 0, 12, 40, 5 by then. The ranged check therefore pins down that the bit-set replacement, which zeroes x/2, did not touch the older 20 at x/2. y/3 is a useful extra. It is set after fill's commit but before ranged, so it must read 0 at filled and 7 at ranged. The first test already shows that an unset coordinate reads 0, so that expectation is consistent. These checks run inside the autoId loop, so both id modes are covered.

In the addValues test, the commit that records y/2=10 and y/3=5 becomes before. After addValues and its commit, y reads 1, 12, 5 now. At before it must read 0, 10, 5, and x must read 1, 2 at both. Position 1 of y is the interesting case. It did not exist before the call, so at before it has to read 0, not 1.

getValuesFillsFoundCoordinatesOnly calls clearValues on x/4 but never asks about x/4, because its coords are 0, 2, 3, 5, 7. fill writes a real 0 there, and the test's own comment says that a stored 0 counts as found. So at the first commit, asking for coordinate 4 should fill the slot with 0, set bit 0 and return 1. Now, after the clear, it should return 0, leave the -1 in place and leave the bit set empty. I am assuming that clearValues makes the row missing rather than storing 0. That is the most likely reading of the name, and exactly the behaviour the new case pins down. I use a separate one-slot array and BitSet so the existing assertions on into and found stay untouched.

The first test has only two commits, so it cannot show that a middle commit survives a later one. I keep the second commit as second, write 7 and commit again. Then I check that the current value is 7 and that first and second still read 2.5 and 5 through the new helper. The helper is equally valid for a single position, so there is no need for another one-off getValue call.

As an example, take the setValues test with autoId false. Today, after the two range writes, it checks only x = 10, 0, 12, 40, 5. With the new lines it also reads x at filled (1, 2, 3, 4, 5) and at ranged (1, 20, 0, 40, 5). In the addValues test, y at before gives 0, 10, 5. Today nothing asks for it.

No check is dropped or loosened. Existing assertions keep their values and order. Each change only keeps a revision that was already being returned and discarded, or adds reads after the existing ones, apart from the first test's extra write of 7 and its commit. The one catch is the repeated `s.commit();` lines. Each one I capture has to be picked out by its neighbouring line, so that I take the commit I mean rather than another one in the same test.

@@ -61,12 +61,18 @@
 			assertFalse(s.setValue(x, 2.5));
 			assertTrue(s.setValue(x, 4));
 			assertTrue(s.setValue(x, 5));
-			s.commit();
+			Revision second = s.commit();
 			assertEquals(5, s.getValue(x), 0);
 			// The older commit number still yields 2.5, although 4 and then 5 were written before
 			// the second commit.
 			assertEquals(2.5, s.getValue(x, first.getCommitNumber()), 0);
 			assertEquals(id, s.getIdentifier(x));
+			// A third commit leaves both earlier commit numbers readable.
+			assertTrue(s.setValue(x, 7));
+			s.commit();
+			assertEquals(7, s.getValue(x), 0);
+			assertValuesAt(s, "x", first, 2.5);
+			assertValuesAt(s, "x", second, 5);
 		}
 	}
 
@@ -115,19 +121,30 @@
 		// At the first commit x/3 still held 3. Passing null skips the found bits.
 		assertEquals(3, s.getValues(v("x", ALL), coords, into, null, first.getCommitNumber()));
 		assertArrayEquals(new double[] { -1, 0, 3, 5, -1 }, into, 0);
+		// x/4 held a stored 0 at the first commit and was cleared afterwards. It is missing now,
+		// but at the first commit it is still found and reads 0.
+		double[] cleared = { -1 };
+		BitSet clearedFound = new BitSet();
+		assertEquals(0, s.getValues(v("x", ALL), new Object[] { 4 }, cleared, clearedFound));
+		assertArrayEquals(new double[] { -1 }, cleared, 0);
+		assertTrue(clearedFound.isEmpty());
+		assertEquals(1,
+			s.getValues(v("x", ALL), new Object[] { 4 }, cleared, clearedFound, first.getCommitNumber()));
+		assertArrayEquals(new double[] { 0 }, cleared, 0);
+		assertEquals("{0}", clearedFound.toString());
 	}
 
 	@Test
 	public void setValuesReplacesRangeInBatches() throws Exception {
 		for (boolean autoId : new boolean[] { false, true }) {
 			DBNumericStorage s = storage("S6_SETS" + autoId, false, autoId);
-			fill(s, "x", 1, 2, 3, 4, 5);
+			Revision filled = fill(s, "x", 1, 2, 3, 4, 5);
 			s.setValue(v("y", 3), 7);
 			// setValues replaces the whole range from the lowest to the highest given coordinate.
 			// x/2 and x/4 get 20 and 40, and x/3, which was not given, reads 0. x/1, x/5 and y/3
 			// are untouched.
 			s.setValues(v("x", ALL), new Object[] { 2, 4 }, new double[] { 20, 40 });
-			s.commit();
+			Revision ranged = s.commit();
 			assertValues(s, "x", 1, 20, 0, 40, 5);
 			assertEquals(7, s.getValue(v("y", 3)), 0);
 
@@ -136,6 +153,12 @@
 			s.setValues(v("x", ALL), new Object[] { 1, 2, 3 }, new double[] { 10, 11, 12 }, bits(0, 2));
 			s.commit();
 			assertValues(s, "x", 10, 0, 12, 40, 5);
+			// Both earlier commits still read as they were written. y/3 was set only after the
+			// fill, so it reads 0 there and 7 at the first range replacement.
+			assertValuesAt(s, "x", filled, 1, 2, 3, 4, 5);
+			assertValuesAt(s, "x", ranged, 1, 20, 0, 40, 5);
+			assertEquals(0, s.getValue(v("y", 3), filled.getCommitNumber()), 0);
+			assertEquals(7, s.getValue(v("y", 3), ranged.getCommitNumber()), 0);
 
 			int size = 450;
 			Object[] coords = new Object[size];
@@ -163,13 +186,16 @@
 		fill(s, "x", 1, 2);
 		s.setValue(v("y", 2), 10);
 		s.setValue(v("y", 3), 5);
-		s.commit();
+		Revision before = s.commit();
 		// Before the call x holds 1, 2 and y holds 10 at y/2 and 5 at y/3. Adding x onto y touches
 		// two rows and gives y = 1, 12, 5. x itself is unchanged.
 		assertEquals(2, s.addValues(v("x", ALL), v("y", ALL)));
 		s.commit();
 		assertValues(s, "y", 1, 12, 5);
 		assertValues(s, "x", 1, 2);
+		// The commit before the call still holds y = 0, 10, 5 and the same x.
+		assertValuesAt(s, "y", before, 0, 10, 5);
+		assertValuesAt(s, "x", before, 1, 2);
 		// A target of the wrong length, and a target with the category unrestricted, are both
 		// refused.
 		for (Object[] to : new Object[][] { { "y" }, { ALL, 1 } }) {
@@ -237,4 +263,14 @@
 		}
 		assertArrayEquals(expected, actual, 0);
 	}
+
+	/** Asserts the values at {cat, 1}, {cat, 2}, ... as they stood at the given revision. */
+	private static void assertValuesAt(DBNumericStorage s, String cat, Revision at, double... expected)
+		throws Exception {
+		double[] actual = new double[expected.length];
+		for (int n = 0; n < expected.length; n++) {
+			actual[n] = s.getValue(v(cat, n + 1), at.getCommitNumber());
+		}
+		assertArrayEquals(expected, actual, 0);
+	}
 }
